The outline pane's layout set-up is awkward to read. The title and separator heights are set by casting each control's layout data back after it has been assigned, alignments use the GridData constants that SWT no longer recommends, and the host's margins are spread over separate field assignments. Express each control's layout in one readable, cast-free statement, with the pane's sizes, margins and spacing unchanged.

The outline pane gives its title a GridData, then fetches that object back through getLayoutData and casts it, only to write heightHint = 22. The separator does the same for a height of 1. The cast exists only because nobody kept a reference to the object. It also means the height lives in a different statement from the alignment, and if someone ever assigns another kind of layout data, the failure shows up as a ClassCastException at run time. Next to that, GridData.FILL, GridData.CENTER and GridData.FILL_HORIZONTAL are the older constants that the SWT documentation advises against in favour of SWT.FILL and SWT.CENTER, and FILL_HORIZONTAL hides both the vertical alignment and the horizontal grab inside one style constant.

JFace is already a dependency here, since StructuredSelection comes from it, and its GridDataFactory and GridLayoutFactory fit this job. Plain local GridData variables would also remove the casts, but they would leave a name and several field writes per control, which is the shape the host's layout has now. With the factories each control gets one chained expression, and I keep the existing setLayoutData and setLayout calls by ending each chain with create(). That way I need not assume anything about the type of PLabel beyond what the present calls already require.

The starting point of the chain matters. The fillDefaults variants look shorter, but for GridData they set a minimum width and height of 1, and for GridLayout they take their spacing from JFace's own constants. I start from swtDefaults instead, which begins with the same plain objects that the constructors give, and I state every value that differs. GridLayoutFactory.margins takes width before height, so the present marginWidth of 10 and marginHeight of 6 become margins(10, 6); swapping them would be an easy slip. The separate marginTop of 10 goes into extendedMargins, whose order is left, right, top, bottom.

Taking the title as an example, the present lines yield horizontal fill, vertical centre, no grab, heightHint 22 and a widthHint left at SWT.DEFAULT. The new chain yields the same, with hint(SWT.DEFAULT, 22) leaving the width open. The one raw difference is that SWT.CENTER has another numeric value than GridData.CENTER, but GridLayout treats the two alike. For the separator, FILL_HORIZONTAL means fill horizontally, centre vertically and grab horizontal space, so align(SWT.FILL, SWT.CENTER), grab(true, false) and a height of 1 reproduce it. The host still ends up with 16 pixels above the title, 6 below the content and 10 on each side, with no spacing between rows.

Two new imports are needed, and the GridData and GridLayout imports stay because other layout code in the class probably still relies on them. Callers such as ExpressionBuilderPanel only construct the composite and work with its viewers, so nothing changes for them. A useful check would build the pane and compare the fields of the three GridData objects and the host's GridLayout against the numbers above, particularly marginTop, marginHeight and the two height hints.

@@ -36,6 +36,8 @@
 import org.eclipse.gef.editparts.RootTreeEditPart;
 import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -145,25 +147,32 @@
 
 		PaletteOutlinePage outlinePage = new PaletteOutlinePage(outlineViewer);
 		outlineHost = new PComposite(parent, SWT.NONE, getTheme().getVariant());
-		outlineHost.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 6;
-		layout.marginTop = 10;
-		layout.marginWidth = 10;
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 0;
-		outlineHost.setLayout(layout);
+		outlineHost.setLayoutData(GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.FILL)
+				.grab(true, true)
+				.create());
+		// The extended margin adds 10 pixels above the title, on top of the regular 6.
+		outlineHost.setLayout(GridLayoutFactory.swtDefaults()
+				.margins(10, 6)
+				.extendedMargins(0, 0, 10, 0)
+				.spacing(0, 0)
+				.create());
 
 		PLabel outlineTitle = new PLabel(outlineHost, SWT.NONE);
 		outlineTitle.setFont(ThemeResources.openSansRegular10);
 		outlineTitle.setText("Outline");
-		outlineTitle.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
-		((GridData)outlineTitle.getLayoutData()).heightHint = 22;
+		outlineTitle.setLayoutData(GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.CENTER)
+				.hint(SWT.DEFAULT, 22)
+				.create());
 
 		Label separator = new Label(outlineHost, SWT.NONE);
 		separator.setBackground(ThemeResources.colorHexB2B2B4);
-		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		((GridData)separator.getLayoutData()).heightHint = 1;
+		separator.setLayoutData(GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.CENTER)
+				.grab(true, false)
+				.hint(SWT.DEFAULT, 1)
+				.create());
 
 		// The outline page builds its tree control inside the host, below the title and the
 		// 1-pixel separator.
